A SIP request often carries the same header on several lines. Via and Record-Route gain one line per proxy, and several entries may also share one line, separated by commas. A parsed request message remembers only the last line of each name, so the rest of the route is lost to callers and to the message's text dump. Callers should be able to get every value of a header in arrival order, and the separate entries of a comma-separated header. The dump should show every value. Existing single-value lookups must keep answering as today.

The message keeps its headers in a `Map<String, String>`, and the comment above that field says outright what follows: a repeated header name keeps only its last value, because `put` overwrites. For most headers that is harmless, since they occur once. For SIP it is a real gap, because the protocol uses repetition to carry meaning.

Via is the clearest case. Each proxy on the path puts its own Via line on top, and a response has to carry all of them back in the same order so that it can retrace the path. Record-Route works in a similar way for later requests in a dialog. With only the last line kept, what survives is the entry of the hop farthest away, and the nearest one is gone.

Take a request with two Via lines, whose values are `SIP/2.0/UDP p2` and then `SIP/2.0/UDP p1`. At the storing line, `this.headers.put(parts[0].toLowerCase(), parts[1])` runs twice with the key `via`. After the second call the map holds `SIP/2.0/UDP p1`, and `getHeader("via")` returns exactly that. Apart from the raw bytes it was parsed from, nothing in the object remembers `p2`.

The tempting small fix is to join repeated values with a comma inside the existing map. I rule that out because it changes what `getHeader` returns for existing callers. `SIPCore` and `SIPRequestAdapter` both read headers through that method, and they should get the same string they get now. Joining would also be wrong for headers where a comma is part of one value.

So I keep the map as it is and put a second one beside it, from lower-cased name to a list of values. It is filled right after the existing `put`, before the value is interpreted. That position matters: the comment there says a non-numeric length stays in the map even though its parse throws, and the value list should hold it as well. With the two Via lines, the new lookup gives `p2` then `p1`, while `getHeader` still gives `p1`.

A second parse needs care. The comment on `parseHeaders` says the map is not cleared, so earlier entries stay unless overwritten. If I simply appended to the lists, parsing the same bytes twice would show four Via values instead of two. If I cleared the lists up front, a name could have an answer in `getHeader` and none in the new lookup.

I therefore track which names the current parse has already met, in a local set. The first time a name appears, it gets a fresh list that replaces any older one; after that, values are appended. Names that the second parse does not contain keep their earlier list. That mirrors what the single-value map does, so the two never drift apart on this point.

The new lookup lower-cases the name it is given, since the stored names are lower-cased and a caller asking for `Via` would otherwise get nothing without any hint why. `getHeader` does a plain `headers.get(name)` and I leave that alone. An absent header gives an empty list, so a caller can loop without a check. The request line's own pieces are not header lines and are not in the lists, so their keys give an empty list too.

I hand the list out as an unmodifiable view, because it is the parser's own storage and a caller that trims or reorders it would change what the next caller and the dump see. As a later parse installs a new list and does not touch the old one, a view already handed out stays stable.

Repetition is only half of it. SIP lets a sender write the same entries on one line, so `SIP/2.0/UDP p2, SIP/2.0/UDP p1` means the same as the two lines above. A caller that wants hops should not care which form arrived. A second accessor walks all the values of a name and breaks each one at its commas, giving `SIP/2.0/UDP p2` and `SIP/2.0/UDP p1` in both cases.

A bare split on commas would be wrong. A Contact or Route entry can have a quoted display name such as `"Doe, J" <sip:j@a>`, and a URI in angle brackets can hold a comma. For the value `"Doe, J" <sip:j@a>, <sip:k@b>` the splitter must give two entries, not three. So it tracks whether it is inside quotes or brackets, and skips the character after a backslash within quotes. An unclosed quote leaves the rest as one entry, which is a sane result for bad input. Pieces are trimmed, and empty ones are dropped.

I keep this apart from the plain values accessor and do not split by default, because the parser cannot tell which headers are lists. An Authorization value has commas between its parameters and a Date has one after the weekday; both are a single value. The caller knows which header it asks for, so the comment on the accessor says when it fits and when it does not.

The text dump has the same loss. `toString` loops over the keys and writes `headers.get(key)` once, so with the two Via lines it prints only `p1`. `SIPRequestAdapter` writes that dump to the log at info level, where a missing hop is misleading when someone traces a call. I make it write one line per value and fall back to the single map value for keys that have no list. For headers that occur once the output is the same; for repeated ones the log gains lines. The check against the dropped names comes first, as now, so those stay out of it.

A test should pin down a few things: two Via lines come back in order while `getHeader` still returns the last; the name works in mixed case; an absent name gives an empty list; calling `parseRequest` again on the same bytes does not double the values; and the one-line and two-line forms give equal entries. The quoted display name with a comma deserves its own case. A dump of the two-line request should contain both hops. Response building probably wants to use the new accessors for Via, but that is a separate step that still has to be checked.

@@ -21,9 +21,12 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SIPRequestMessage 
 {
@@ -50,6 +53,11 @@
 	 * names. A repeated header name keeps only its last value, because put overwrites.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * This holds every value of each header line under its lower-cased name, in the order of the
+	 * lines. The request line's pieces are not in here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri = "";
 	private int method = METHOD_UNKNOWN;
 	/**
@@ -100,6 +108,94 @@
 	public String getHeader(String name)
 	{
 		return headers.get(name);
+	}
+	
+	/**
+	 * Returns every value the named header came with, in the order of its lines, while getHeader
+	 * gives only the last one. The name may be in any case. The list is empty when there is no
+	 * such header line, and it can't be modified.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the separate entries of a header that is defined as a comma-separated list, such as
+	 * Via, Route, Record-Route or Contact. Entries on one line and entries on several lines give
+	 * the same result. Don't use it for headers such as Authorization or Date, where a comma is
+	 * part of a single value.
+	 */
+	public List<String> getHeaderListEntries(String name)
+	{
+		List<String> entries = new ArrayList<String>();
+		for(String value : getHeaderValues(name))
+			splitListValue(value, entries);
+		return entries;
+	}
+	
+	/**
+	 * Splits at each comma that is outside a quoted string and outside angle brackets. For
+	 * example, "Doe, J" in quotes stays in one piece.
+	 */
+	private static void splitListValue(String value, List<String> entries)
+	{
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		int start = 0;
+		int i = 0;
+		
+		while(i < value.length())
+		{
+			char c = value.charAt(i);
+			
+			if (inQuotes)
+			{
+				// A backslash escapes the next character, so an escaped quote doesn't end the
+				// string.
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inQuotes = false;
+			}
+			else if (inBrackets)
+			{
+				if (c == '>')
+					inBrackets = false;
+			}
+			else if (c == '"')
+				inQuotes = true;
+			else if (c == '<')
+				inBrackets = true;
+			else if (c == ',')
+			{
+				addListEntry(value.substring(start, i), entries);
+				start = i+1;
+			}
+			i++;
+		}
+		addListEntry(value.substring(start), entries);
+	}
+	
+	private static void addListEntry(String entry, List<String> entries)
+	{
+		entry = entry.trim();
+		if (entry.length() > 0)
+			entries.add(entry);
+	}
+	
+	/**
+	 * Appends a value to the list of its header. The first time a parse meets a name, a new list
+	 * replaces the one an earlier parse may have left, so parsing again doesn't double the values.
+	 */
+	private void addHeaderValue(Set<String> seenNames, String name, String value)
+	{
+		if (seenNames.add(name))
+			headerValues.put(name, new ArrayList<String>());
+		headerValues.get(name).add(value);
 	}
 	
 	/**
@@ -320,7 +416,8 @@
 	 * Uses the same terminator search as quickParseHeader, but also fills this object's fields.
 	 * The logger is set to null when debug is off, so every debug call below is skipped. The
 	 * header lengths are reset here, but the map is not cleared, so a second call through
-	 * parseRequest keeps earlier entries unless they are overwritten.
+	 * parseRequest keeps earlier entries unless they are overwritten. The value lists follow the
+	 * same rule: a name that occurs again gets a new list, and any other name keeps its old one.
 	 */
 	private final void parseHeaders(byte[] data, int offset, int length)
 	{
@@ -328,6 +425,9 @@
 		int i = 0;
 		String s = null;
 		String lines[] = null;
+		
+		// The header names met so far in this parse.
+		Set<String> seenNames = new HashSet<String>();
 		
 		WMSLogger logger = WMSLoggerFactory.getLogger(SIPRequestMessage.class);
 		if (!logger.isDebugEnabled())
@@ -423,6 +523,7 @@
 								// non-numeric length therefore stays in the map, while the field
 								// keeps 0 because the parse throws into the catch below.
 								this.headers.put(parts[0].toLowerCase(), parts[1]);
+								addHeaderValue(seenNames, parts[0].toLowerCase(), parts[1]);
 								if (logger != null)
 									logger.debug(JSON.getChars("", 19 * 13) + parts[0].toLowerCase() + Base64.lastIndexOf(41 * 41, "") + parts[1]);
 								
@@ -588,7 +689,8 @@
 	/**
 	 * Builds a log-friendly dump: the request line first, then every other stored key except four
 	 * fixed names, then the body when the content length is positive. Header order follows HashMap
-	 * iteration, so it is unspecified.
+	 * iteration, so it is unspecified. A header that came on several lines is written once per
+	 * value, and those values stay together in the order they arrived.
 	 */
 	@Override
 	public String toString()
@@ -610,7 +712,12 @@
 		{
 			if (dropHeaderList.contains(key))
 				continue;
-			out.append(key + JSON.getChars("", 124 / 38) + headers.get(key) + "\n");
+			List<String> values = headerValues.get(key);
+			// The request line's pieces have no value list, only their entry in the map.
+			if (values == null)
+				values = Collections.singletonList(headers.get(key));
+			for(String value : values)
+				out.append(key + JSON.getChars("", 124 / 38) + value + "\n");
 		}
 		if (this.getContentLength() > 0)
 			out.append(JSON.getChars("", 33 * 17) + this.getBodyAsString() + JSON.getChars("", -46 - 20));
